When the reply to an egg smash cannot be read, the player gets no usable answer. A reply that fails to decode is dropped in silence, one that decodes to broken JSON or carries a numeric ResultCode throws out of the success handler, and one with no ResultCode at all uses up the player's only chance. All of these should be answered as a network failure is, with the busy dialog whose button ends the page, and none should cost the chance. Replies whose ResultCode is text must keep behaving exactly as they do now.

The success handler has one decision to make, which is what the result code means, but today it reaches that decision by a path that treats bad replies in three different ways. Decoding sits inside a try block, parsing sits outside it, and the result code is cast and compared without asking whether it was there. I want one question asked first, whether this reply can be read at all, and one answer when it cannot.

The quietest of the three cases is a decoding failure. The exception is printed, ret stays null, the condition on ret is false and the method ends. The player has tapped the egg and is waiting, and nothing on the page responds. A parse that yields null ends the same way, since the condition also tests for that. The network failure path already has a good answer for a request that went nowhere, and from the player's side these situations are the same.

The second case is louder. JSONObject.parseObject is called in the if condition, after the catch has closed, so text that decodes but is not valid JSON throws straight out of onSuccess. The cast of ResultCode to String does the same when the server sends a number. Whatever invokes the callback probably does not expect that, so the likely result is a crash of the page. The cast of ResultMsg carries the same risk for a value that the branches below do not need, so I drop that read.

The third case is the one that actually harms the player. If ResultCode is missing, resultCode is null. It does not equal "0", and the test in the else-if is a negated comparison with "99", which is true for null. The handler therefore sets chanceCount to zero and switches the pictures to the used state, although the server has said nothing of the kind. The comment there says that a zero makes a later resetEggs keep that state, so the mistake sticks.

I solve this by giving the reading its own method, which returns either an object that is fit to act on or null. It holds the decode, the existing log call, the parse and the check that ResultCode is a String, all inside one try with the same stack trace on failure. onSuccess then has a single null check before it looks at the code. Merely widening the existing try would stop the exceptions, but it would leave the silence, and it would not help with the missing code, which throws nothing.

For the answer I reuse the dialog that onFailure builds, moved behind a small method that both paths call. The dialog still has to be stored in eggsActivity.messageDialog, because DismissClickListener dismisses it through that field before it finishes the activity, and the listener still receives this callback. Writing a second dialog with its own wording is possible, but it would need a new text and would tell the player nothing more useful than that the server is busy.

Ending the page is also the right consequence here. After an unreadable reply the app does not know whether the server counted the smash, so inviting another tap on the same page would be a guess. Closing it leaves the player to come back to a fresh page, just as after a network failure, and chanceCount is not touched on the way out.

Two replies show the difference. For one that decodes to {"ResultMsg":"x"}, the present lines get a null resultCode, enter the last branch and set chanceCount to 0; the new lines find no String under ResultCode, get null back from the reader, show the dialog and return. For {"ResultCode":7}, the present cast throws a ClassCastException, while the new check rejects the Integer and the same dialog appears.

I considered accepting a numeric code by turning it into text. That would make 0 a win and 7 a used chance, which means guessing at a format that the handler has never supported. Treating it as unreadable is the cautious choice: the player sees an answer and loses nothing. A text code such as "7" still passes the check and still uses up the chance, "99" still falls through both branches, and "0" still takes the winning one. I leave winId alone, since a winning reply without one is readable as far as the code is concerned and deserves its own decision.

The early return removes one level of nesting, so the closing brace of the old outer condition has to go with it. The class comment also needs to change, because it names a network failure as the only cause of the dialog and says that any other code uses up the chance without saying what happens when there is none. I add a line beside the chanceCount assignment too, because the guarantee that only a real code arrives there is now made further up.

Tests should pin the boundary between readable and unreadable. The existing test already feeds encoded replies to onSuccess, so the same route can carry an object without ResultCode, one with a numeric code and a piece of text that is not JSON, plus a raw string that does not decode. Each should leave chanceCount as it was and messageDialog set. Beside those, a reply with code "7" should still bring chanceCount to zero, and one with "99" should neither change it nor set a dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the egg-smash request. A network failure shows a busy dialog whose button
- * ends the page. ResultCode "0" records winId, shows the smashed egg and, after 500 ms, has
- * ActivityHandler show the prize form. "99" changes nothing. Any other code uses up the single
- * chance and switches the views to the used state.
+ * Handles the reply to the egg-smash request. A network failure, or a reply that cannot be read,
+ * shows a busy dialog whose button ends the page. A reply can be read when it decodes to a JSON
+ * object whose ResultCode is a string. ResultCode "0" records winId, shows the smashed egg and,
+ * after 500 ms, has ActivityHandler show the prize form. "99" changes nothing. Any other code uses
+ * up the single chance and switches the views to the used state.
  */
 package com.jalmetec.nci.components.break_eggs;
 
@@ -34,6 +35,15 @@
 		
 		super.onFailure(error, msg);
 		 
+		 showBusyDialog();
+	}
+	
+	/**
+	 * Tells the player that the server is busy. The button of the dialog ends the page.
+	 */
+	private void showBusyDialog()
+	{
+		 
 		 // The dialog is stored on the activity so that DismissClickListener can reach it and
 		 // dismiss it.
 		 eggsActivity.messageDialog = new MessageDialog(eggsActivity.activity, 1, "确定", null,
@@ -48,20 +58,15 @@
 
 		 super.onSuccess(responseInfo);
 		 
-		 String ret = null;
-			// If decoding throws, ret stays null and the reply is dropped after the stack trace.
-			try {
-				ret = ResponseDecoder.decode(responseInfo.result.toString());
-				Log.e("请求成功", ret);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if (ret != null && JSONObject.parseObject(ret) != null) {
-				
-				JSONObject jsonObject = JSONObject.parseObject(ret);
-			
-			 String resultMsg = (String)jsonObject.get("ResultMsg");
+			 JSONObject jsonObject = readReply(responseInfo);
+			 
+			 // The player is waiting for an answer, so an unreadable reply must not pass in silence.
+			 if (jsonObject == null)
+			 {
+				 showBusyDialog();
+				 return;
+			 }
+			 
 			 String resultCode = (String)jsonObject.get("ResultCode");
 			 
 			 if ("0".equals(resultCode))
@@ -84,7 +89,8 @@
 			 }
 			 else if (!"99".equals(resultCode))
 			 {
-				 // A zero here makes a later resetEggs keep the used state.
+				 // A zero here makes a later resetEggs keep the used state. Only a reply with a
+				 // result code gets this far, so an unreadable one never costs the chance.
 				 eggsActivity.chanceCount = 0;
 				 
 				 eggsActivity.eggImage.setBackgroundResource(R.drawable.img_smash_egg_2);
@@ -93,7 +99,29 @@
 				 eggsActivity.leftArrow.setVisibility(View.INVISIBLE);
 				 eggsActivity.rightArrow.setVisibility(View.INVISIBLE);
 			 }
+	 }
+	 
+	 /**
+	  * Decodes and parses a reply.
+	  *
+	  * @return the JSON object, or null if the reply cannot be decoded or parsed, or has no
+	  *         ResultCode string to act on
+	  */
+	 private JSONObject readReply(ResponseInfo<String> responseInfo)
+	 {
+			try {
+				String ret = ResponseDecoder.decode(responseInfo.result.toString());
+				Log.e("请求成功", ret);
+				
+				JSONObject reply = JSONObject.parseObject(ret);
+				if (reply != null && reply.get("ResultCode") instanceof String) {
+					return reply;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+			
+			return null;
 			 
 	 }
 }
